When the payment service answers 429 (rate limited) or 503 (unavailable), an MP user is told the payment failed, though it may still go through. The caller also gets a generic exception. These temporary replies should show the pending message and raise distinct HTTP exceptions.

In the message block, MP processes get a message when displayNotification is set or the status changed. Any code of 402 or above shows the failed-payment message. A 429 or 503 therefore reads as a failure, even though both mean "try again later". Nothing there has decided the payment's outcome. In the error branch, codes that are not listed fall through to a plain Exception with the text "OpenPaymentProcessAsyncRequest response is <code>". A caller cannot tell a temporary 503 apart from an unexpected 406 without parsing that string.

I want two small things. First, in the MP message block, handle 429 and 503 ahead of the >= 402 branch and show getPendingPaymentMessage, which this file already uses for 102. Second, add 429 and 503 to the exception chain with HttpStatus.TOO_MANY_REQUESTS and HttpStatus.SERVICE_UNAVAILABLE. This follows the existing style, which already uses HttpClientErrorException for 500. I considered a separate "try later" message, but the message builder probably has no such text. The pending message already means "not settled yet", which is the accurate claim. I keep HttpClientErrorException rather than bringing in a server-error exception type, because the file uses it throughout and callers probably catch that one type.

Looping and caching on the error path are unaffected. They run before the exception chain, so a 429 or 503 still calls loopRequestIfNeeded(false) and caches the process if it changed. The new message branch sits under the same displayNotification || hasChanged guard, so a repeated 503 without displayNotification still shows nothing. The comment claiming every code from 402 up shows the failed message has to be corrected. The remark that 406 becomes a plain Exception stays true. A test should pin down that 429 and 503 give the pending message and the matching HttpStatus, and that 500 and 403 still give the failed message.

Example: an MP process stored at 102 receives 503. Today the status becomes 503, the failed message shows, and a plain Exception "OpenPaymentProcessAsyncRequest response is 503" is thrown. Afterwards, the status still becomes 503, the pending message shows, and an HttpClientErrorException with SERVICE_UNAVAILABLE is thrown. A 500 behaves exactly as before.

@@ -116,9 +116,13 @@
                 // change; for example, a repeated 402 with displayNotification false shows
                 // nothing.
                 if(displayNotification || hasChanged) {
-                    // Every code from 402 up shows the failed message, so 403, 404 and 500 all
-                    // count as failure; 401 is handled separately below.
-                    if (result.statusCode >= 402) {
+                    // 429 and 503 are temporary conditions under which the payment may still go
+                    // through, so they show the pending message. Every other code from 402 up
+                    // shows the failed message, so 403, 404 and 500 all count as failure; 401 is
+                    // handled separately below.
+                    if (result.statusCode == 429 || result.statusCode == 503) {
+                        InAppMessageQueue.getInstance().show(Identifiers.NotificationIdentifier.Unspecified, InAppMessageQueue.getInstance().getMessageBuilder().getPendingPaymentMessage());
+                    } else if (result.statusCode >= 402) {
                         InAppMessageQueue.getInstance().show(Identifiers.NotificationIdentifier.Unspecified, InAppMessageQueue.getInstance().getMessageBuilder().getFailedPaymentMessage());
                     } else if (displayNotification && result.statusCode == 102 && result.body instanceof JsonNode) {
                         InAppMessageQueue.getInstance().show(Identifiers.NotificationIdentifier.Unspecified, InAppMessageQueue.getInstance().getMessageBuilder().getPendingPaymentMessage());
@@ -163,8 +167,12 @@
                     throw new HttpClientErrorException(HttpStatus.PRECONDITION_FAILED, "project not found");
                 } else if (result.statusCode == 424) {
                     throw new HttpClientErrorException(HttpStatus.FAILED_DEPENDENCY, "mobile user not associated, needs identification");
+                } else if (result.statusCode == 429) {
+                    throw new HttpClientErrorException(HttpStatus.TOO_MANY_REQUESTS, "pay process temporarily rate limited");
                 } else if (result.statusCode == 500) {
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                } else if (result.statusCode == 503) {
+                    throw new HttpClientErrorException(HttpStatus.SERVICE_UNAVAILABLE, "pay process temporarily unavailable");
                 } else {
                     throw new Exception(TAG + " response is " + result.statusCode);
                 }
